When someone picks several photos and crops one of them, the extras can carry the list of picks and the single item being cropped, but nothing says which pick that item is. A screen that gets the cropped item back has to keep the index somewhere else or guess. Let the extras remember which pick is out for cropping, put the result back in the same place, and stay correct when a pick is removed meanwhile. Extras already received must not change as a side effect, and callers that crop a standalone image must see no difference.

The extras hold two things that belong together in a crop round trip: mediaUris, the whole set of picks, and singleUriData, the one item a single-item screen works on. They sit next to each other in the constructor, in the toBuilder chain and in the Builder, yet nothing links them. Once an item has been copied from the list into singleUriData, the extras no longer know where it came from.

That matters on the way back. MediaActivity hands singleUriData and a square flag to its crop screen, so the cropped item probably returns in the same field. The receiver then holds a list with the uncropped item and a separate cropped one. Searching the list for the returned value is unreliable, because a cropped item probably points at a new image and so matches none of the picks.

Take picks a, b and c, with b sent out and b2 coming back. Under the present lines, toBuilder followed by singleUriData(b2) builds extras with mediaUris still a, b, c and singleUriData equal to b2. Nothing in that object says that index 1 is the one to replace. The caller needs its own variable for it, and that variable has to survive the trip to another screen.

The extras are the natural place for this index, since they already make the journey. I add a nullable singleUriPosition beside singleUriData, with null meaning that the single item is not tied to any pick. That is exactly the situation of every caller today, so a standalone crop keeps its meaning without having to say anything new.

I do not reuse position. MediaHorizontalListFragment passes it to its pager as the page to start on, with null read as 0, so it describes the viewing screen. Giving it a second meaning for mediaUris would make one number depend on which screen reads it, and a crop could move a viewer's start page. A separate name costs one field and avoids that.

A bare field would still leave each caller to write the same index handling, so the Builder gets three operations. openSingleUri takes an index, sets singleUriData to that pick and remembers the index. mergeSingleUri writes the current singleUriData back at the remembered index and clears both fields. removeMediaUri drops a pick and keeps the remembered index pointing at the same item.

With the same picks, openSingleUri(1) gives singleUriData b and singleUriPosition 1. When b2 comes back, toBuilder, singleUriData(b2) and mergeSingleUri produce a, b2, c, with singleUriData and singleUriPosition both null. If the first pick is removed while b is out, the list becomes b, c and the remembered index drops from 1 to 0, so a later merge gives b2, c.

Sharing needs care. toBuilder passes lists by reference, so writing into mediaUris from the Builder would also alter the extras the screen received. Both operations that change the list therefore build a new ArrayList first and assign that. I considered copying in toBuilder instead, but that would change what existing callers get, who may rely on holding the same list, and it would copy even when nobody touches a pick.

The mediaUris setter needs one extra step. An index counts within one particular list, so once a caller supplies another list the old index may point at an unrelated item. The setter now resets singleUriPosition to null. This is safe in toBuilder only because the chain calls mediaUris before singleUriPosition, so I keep that order and say so in the setter's comment. For callers that never open a pick the value is null already, and the reset has no effect.

The singleUriData setter, on the other hand, must leave the index alone. It is how the cropped item enters the Builder, and clearing the index there would defeat the merge. A caller that wants to abandon the pick can set singleUriData to null and then merge: the list stays as it was, and the remembered index is cleared.

The remaining cases of a merge follow from the fields being nullable and mutable. With no remembered index it does nothing, so a standalone singleUriData survives. The extras' fields are var, so somebody can shorten mediaUris in place and leave the index past the end; the merge then also leaves everything as it is, which keeps the cropped item available and does not write over a wrong pick. An explicit index that does not exist is different: openSingleUri and removeMediaUri let the list's IndexOutOfBoundsException through, since that is a caller's mistake.

Removing the very pick that is out for cropping has to clear singleUriData together with the index. Otherwise the item would live on looking like a standalone crop. Removing a pick after the open one leaves the index untouched, because nothing before it has moved. Removing the last remaining pick leaves an empty list, not null, which a receiver that tests only for null should probably check for.

build passes its arguments by position, so the new value goes between singleUriData and cropSquare, matching the constructor. The neighbours there have other types, so swapping this one with either of them would not compile, unlike a swap among the strings or with position or communityId, which are Int? too. The class is parcelized, so the field is meant to travel with the rest of the object. The parcel gets one more value, which is fine for an intent between screens of the same app; I assume nobody stores these parcels, and that is worth checking.

Tests should pin the round trip first: open index 1, build, go through toBuilder, set a replacement, merge, and expect the replacement at index 1, both single fields null and the original extras' list unchanged. Then removal before, at and after the open pick, a merge with no remembered index, one with an index past the end, and the reset when mediaUris is set again. A parcel round trip that keeps singleUriPosition completes the set.

@@ -4,7 +4,8 @@
  * puts the object in an intent. A screen that answers calls toBuilder on what it received, changes
  * a few fields such as mediaUris or conversation, and builds a new object. Every field except
  * isExternallyShared and mediaScreenType may be null, and all are var, so a receiver can also
- * change them in place.
+ * change them in place. Builder can also take one pick out of mediaUris for a single-item screen
+ * such as crop, and put the result back where it came from.
  */
 package com.dordenia.likemindschat.media.model
 
@@ -16,6 +17,7 @@
  * What the media screen (MediaActivity) opens with and hands back: which screen to show
  * (mediaScreenType), the media to view (medias, attachments) or to edit and send (mediaUris,
  * singleUriData), the chatroom they belong to, and the caption typed for them (conversation).
+ * When singleUriData was taken from mediaUris, singleUriPosition is its index there.
  */
 @Parcelize
 class MediaExtras private constructor(
@@ -34,6 +36,7 @@
     var attachments: List<LanvofenAttachmentViewData>?,
     var mediaUris: ArrayList<SingleUriData>?,
     var singleUriData: SingleUriData?,
+    var singleUriPosition: Int?,
     var cropSquare: Boolean?,
     var text: String?,
     var conversation: String?,
@@ -41,7 +44,8 @@
 
     /**
      * Copies every field into a fresh Builder, so setters called on it leave this object
-     * untouched. The lists are passed by reference, so they are shared, not copied.
+     * untouched. The lists are passed by reference, so they are shared, not copied. The Builder
+     * calls that change a single pick copy mediaUris before they write to it.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -60,6 +64,7 @@
             .attachments(attachments)
             .mediaUris(mediaUris)
             .singleUriData(singleUriData)
+            .singleUriPosition(singleUriPosition)
             .cropSquare(cropSquare)
             .text(text)
             .conversation(conversation)
@@ -68,7 +73,8 @@
     /**
      * Starts with every nullable field null, isExternallyShared false and mediaScreenType -1. Each
      * setter returns the same Builder through apply, so calls chain, and a later call overwrites
-     * an earlier one.
+     * an earlier one. Setting mediaUris also forgets singleUriPosition, which counted in the
+     * list it replaces.
      */
     class Builder {
         private var isExternallyShared: Boolean = false
@@ -94,6 +100,11 @@
         private var mediaUris: ArrayList<SingleUriData>? = null
         private var singleUriData: SingleUriData? = null
         /**
+         * Index in mediaUris that singleUriData was taken from, or null when singleUriData stands
+         * on its own. Unlike position, it says nothing about medias.
+         */
+        private var singleUriPosition: Int? = null
+        /**
          * MediaActivity reads a null here as false when it builds the crop screen's arguments.
          */
         private var cropSquare: Boolean? = null
@@ -113,11 +124,63 @@
         fun position(position: Int?) = apply { this.position = position }
         fun medias(medias: List<MediaSwipeViewData>?) = apply { this.medias = medias }
         fun attachments(attachments: List<LanvofenAttachmentViewData>?) = apply { this.attachments = attachments }
-        fun mediaUris(mediaUris: ArrayList<SingleUriData>?) = apply { this.mediaUris = mediaUris }
+        /**
+         * Also resets singleUriPosition, since an index into the previous list means nothing in
+         * this one. A caller that sets both must therefore set singleUriPosition last.
+         */
+        fun mediaUris(mediaUris: ArrayList<SingleUriData>?) = apply {
+            this.mediaUris = mediaUris
+            this.singleUriPosition = null
+        }
         fun singleUriData(singleUriData: SingleUriData?) = apply { this.singleUriData = singleUriData }
+        fun singleUriPosition(singleUriPosition: Int?) = apply { this.singleUriPosition = singleUriPosition }
         fun cropSquare(cropSquare: Boolean?) = apply { this.cropSquare = cropSquare }
         fun text(text: String?) = apply { this.text = text }
         fun conversation(conversation: String?) = apply { this.conversation = conversation }
+
+        /**
+         * Makes the pick at [index] of mediaUris the singleUriData and remembers where it came
+         * from, so that mergeSingleUri can put the result back. Throws IndexOutOfBoundsException
+         * if there is no such pick.
+         */
+        fun openSingleUri(index: Int) = apply {
+            singleUriData = mediaUris.orEmpty()[index]
+            singleUriPosition = index
+        }
+
+        /**
+         * Writes singleUriData over the pick it was taken from, then clears singleUriData and
+         * singleUriPosition. A null singleUriData leaves the pick as it was. Does nothing when no
+         * pick is open or its index is no longer in mediaUris.
+         */
+        fun mergeSingleUri() = apply {
+            val index = singleUriPosition ?: return@apply
+            val uris = mediaUris ?: return@apply
+            if (index !in uris.indices) return@apply
+            singleUriData?.let { uri ->
+                mediaUris = ArrayList(uris).also { it[index] = uri }
+            }
+            singleUriData = null
+            singleUriPosition = null
+        }
+
+        /**
+         * Drops the pick at [index] of mediaUris. An open pick behind it keeps its place in the
+         * shorter list; if the open pick itself is dropped, singleUriData goes with it. Throws
+         * IndexOutOfBoundsException if there is no such pick.
+         */
+        fun removeMediaUri(index: Int) = apply {
+            val uris = ArrayList(mediaUris.orEmpty())
+            uris.removeAt(index)
+            mediaUris = uris
+            val openIndex = singleUriPosition ?: return@apply
+            if (index == openIndex) {
+                singleUriData = null
+                singleUriPosition = null
+            } else if (index < openIndex) {
+                singleUriPosition = openIndex - 1
+            }
+        }
 
         /**
          * Passes the fields by position to the private constructor, so this order must match the
@@ -128,7 +191,8 @@
             return MediaExtras(
                 isExternallyShared, mediaScreenType, chatroomId, communityId, communityName,
                 chatroomType, searchKey, conversationId, title, subtitle, position, medias,
-                attachments, mediaUris, singleUriData, cropSquare, text, conversation
+                attachments, mediaUris, singleUriData, singleUriPosition, cropSquare, text,
+                conversation
             )
         }
     }
